The options always come from a fixed folder, ".sbhome" under the user's home directory. A second installation, a portable setup or a test cannot point the program at another home folder without changing the user's home. Allow the home folder to be chosen through a "sbhome" system property, an SBHOME environment variable, or explicitly when a fresh instance is created. Make the resolved home URL and ini file readable by callers. A home URL that cannot be built should no longer throw away settings already read from the ini file.

At present the constructor asks getSbHomeDefault for the home folder. That method only ever yields System.getProperty("user.home") + "/.sbhome", or "./.sbhome" if reading the property throws. The constructor then reads sbHome + "/sqlseries.ini" and builds the URL "file:" + sbHome + "/". Nothing lets a caller steer that path. The only public factories are getNewInstance() and getInstance(), and neither takes an argument.

The need follows from that. The ini file holds values like company_name, which SbMessage reads through getInstance. Anyone who wants a second configuration, for a second install, a read-only deployment or an isolated test, has to change user.home for the whole JVM. That also affects every other library that looks at the home directory. A setting aimed only at this program is the better lever.

I resolve the home folder in a fixed order. An explicit argument to a new getNewInstance(String) overload comes first. After that comes the "sbhome" system property, then the SBHOME environment variable, and finally the current user.home rule. I reuse the name "sbhome" for the system property on purpose, because it is the name under which the class already publishes the home URL. A constant now carries it, and setSbHome uses the same constant, so the stored property name does not change. The environment lookup goes inside the same kind of try/catch that getSbHomeDefault already uses, because System.getenv can throw a SecurityException just as getProperty can. When both lookups give nothing usable, the method falls through to the existing code untouched, including the "./.sbhome" fallback.

I considered making the home a setter that re-reads the file in place. getNewInstance already has the documented meaning "replace the shared instance outright", though, and a test already uses it that way. So an overload with the same replace semantics fits better than a mutator whose effect on properties already set would be unclear. The no-argument constructor delegates with null, and null means "use the default". getNewInstance() and getInstance() therefore behave exactly as before when no override is present.

Explicit values get a light cleanup in a small normalizeSbHome helper. It trims whitespace, and it strips trailing "/" or "\\" as long as more than one character remains. Without this, a home of "/opt/sb/" would give "/opt/sb//sqlseries.ini" and "file:/opt/sb//". A blank or null value is treated as absent. The helper applies to the overload argument and to whatever getSbHomeDefault returns, so a trailing slash in the system property gets the same cleanup.

I also split the constructor's single try block in two. Today a failure at setSbHomeURL lands in the same catch as a failure while loading. That catch replaces _properties with an empty SbProperties, so every value already read from the ini file is discarded only because the URL could not be formed. Once homes can come from user-supplied strings, an odd path is more likely. So loading keeps its own catch, which keeps the old message and the empty-properties fallback. Building the URL gets a second catch that logs and leaves _urlSbHome null while keeping the loaded properties. The comment that described the old replacement no longer holds, and it changes to say what happens now.

The caller-visible additions are getSbHomeURL, which returns the URL stored by setSbHomeURL or null after a failure, and getIniFile, which returns the file the constructor read. I keep the resolved home string in a new _sSbHome field so that getIniFile can report that path. getIniFile is documented as the file the properties came from, not as something that follows later calls to setSbHomeURL. Otherwise it would mislead.

Here is one example. With user.home set to "/home/u" and no override, the present code reads "/home/u/.sbhome/sqlseries.ini" and stores "file:/home/u/.sbhome/" as the sbhome property. The new code gives exactly the same results, which is what the existing expectation of "file:" + home + "/.sbhome/" relies on. With -Dsbhome=/opt/sb/, the present code still reads "/home/u/.sbhome/sqlseries.ini". The new code reads "/opt/sb/sqlseries.ini", and the property becomes "file:/opt/sb/".

Here is a second. getNewInstance("  /tmp/t\\ ") normalizes to "/tmp/t" and stores "file:/tmp/t/". An empty string passed to the overload behaves like getNewInstance().

There are some edge cases. A home of "/" is left as "/", so the ini path becomes "//sqlseries.ini". That is harmless on the platforms in use. If the system property is set but blank, the environment variable is consulted instead of being shadowed. Precedence means an explicit argument beats both the property and the environment, so a test can isolate itself even on a machine where SBHOME is exported. getInstance still swallows and prints any exception from getNewInstance. That path is unchanged, and the overload declares the same throws clause for symmetry.

Callers that only use getInstance().getProperty and setProperty see no difference unless they set the new system property or environment variable. The existing flows of getNewInstance followed by setProperty keep working, because the no-argument factory is unchanged in signature and meaning. SbProperties is used only through what it already offers, new SbProperties(File), new SbProperties(), getProperty and setProperty, so nothing new is asked of it.

A test should pin down several things. First, getNewInstance(dir) reads the ini from dir and stores "file:" + dir + "/" under "sbhome". Second, a trailing separator in the argument does not double the slash. Third, the "sbhome" system property is honoured when no argument is given, and it must be cleared afterwards so the default-home expectation elsewhere still holds. Fourth, getIniFile and getSbHomeURL report the resolved locations. Fifth, an explicit argument wins over the system property. It is hard to make the URL step fail with a plain "file:" prefix, so keeping the properties after that failure is better checked by reading the code than by a test.

Nothing else in the class has to move. getProperty and setProperty still go straight to _properties, and the shared-instance handling in getInstance is left alone.

@@ -15,6 +15,11 @@
 	private static SbOptions __instance = null;
 	URL _urlSbHome;
 	SbProperties _properties;
+	String _sSbHome;
+
+	private static final String SBHOME_PROPERTY = "sbhome";
+	private static final String SBHOME_ENV = "SBHOME";
+	private static final String INI_FILE_NAME = "sqlseries.ini";
 
 	//
 	//
@@ -25,6 +30,14 @@
 	{
 		// Any earlier instance, along with properties set on it, is dropped.
 		__instance = new SbOptions();
+		return __instance;
+	}
+
+	public static SbOptions getNewInstance(String sbHome) throws SbException
+	{
+		// Like getNewInstance(), but reads the ini file from the given home folder;
+		// a null or blank folder falls back to getSbHomeDefault().
+		__instance = new SbOptions(sbHome);
 		return __instance;
 	}
 
@@ -55,20 +68,31 @@
 	//
 	protected SbOptions()
 	{
+		this(null);
+	}
+
+	protected SbOptions(String sbHome)
+	{
+		_sSbHome = normalizeSbHome(sbHome);
 		try
 		{
-			// load up the defaults
-			String sbHome = getSbHomeDefault();
 			// A missing file is allowed; SbProperties.load only logs it.
-			_properties = new SbProperties(new File(sbHome + "/sqlseries.ini"));
-			setSbHomeURL(new URL("file:" + sbHome + "/"));
-
+			_properties = new SbProperties(new File(_sSbHome + "/" + INI_FILE_NAME));
 		} catch (Throwable t)
 		{
-			// Any failure leaves empty properties and no home URL, and if setSbHomeURL was the
-			// step that failed, the properties already loaded are replaced too.
+			// A failure while loading leaves empty properties.
 			SbMessage.println(t, "Error creating default SbOptions object");
 			_properties = new SbProperties();
+		}
+
+		try
+		{
+			setSbHomeURL(new URL("file:" + _sSbHome + "/"));
+		} catch (Throwable t)
+		{
+			// The properties read above are kept; only the home URL is left unset.
+			SbMessage.println(t, "Error setting home folder for SbOptions object");
+			_urlSbHome = null;
 		}
 	}
 
@@ -83,6 +107,23 @@
 
 		try
 		{
+			// An explicit setting wins: the "sbhome" system property, then SBHOME in the environment.
+			sbHome = System.getProperty(SBHOME_PROPERTY);
+			if (sbHome == null || sbHome.trim().length() == 0)
+			{
+				sbHome = System.getenv(SBHOME_ENV);
+			}
+		} catch (Exception e)
+		{
+			sbHome = null;
+		}
+		if (sbHome != null && sbHome.trim().length() > 0)
+		{
+			return sbHome.trim();
+		}
+
+		try
+		{
 			// With user.home "/home/u" this gives "/home/u/.sbhome"; if reading the property
 			// throws, the fallback is relative to the working directory.
 			sbHome = System.getProperty("user.home") + "/.sbhome";
@@ -94,6 +135,22 @@
 		return sbHome;
 	}
 
+	static String normalizeSbHome(String sbHome)
+	{
+		String sHome = sbHome;
+		if (sHome == null || sHome.trim().length() == 0)
+		{
+			sHome = getSbHomeDefault();
+		}
+		sHome = sHome.trim();
+		// "/opt/sb/" becomes "/opt/sb" so paths and the URL get a single separator.
+		while (sHome.length() > 1 && (sHome.endsWith("/") || sHome.endsWith("\\")))
+		{
+			sHome = sHome.substring(0, sHome.length() - 1);
+		}
+		return sHome;
+	}
+
 	public void setSbHomeURL(URL urlSbHome)
 	{
 		_urlSbHome = urlSbHome;
@@ -102,7 +159,7 @@
 	}
 	public void setSbHome(String sSbHome)
 	{
-		setProperty("sbhome", sSbHome);
+		setProperty(SBHOME_PROPERTY, sSbHome);
 	}
 
 	//
@@ -120,4 +177,16 @@
 		_properties.setProperty(sName, sValue);
 	}
 
+	public URL getSbHomeURL()
+	{
+		// Null if the home URL could not be built.
+		return _urlSbHome;
+	}
+
+	public File getIniFile()
+	{
+		// The file the properties were read from when this instance was created.
+		return new File(_sSbHome + "/" + INI_FILE_NAME);
+	}
+
 }
